Reading a number out of delimited text currently costs several throwaway strings. GetValueInt copies the field before parsing it, and GetParaInt also copies every item and key it passes on the way to the right one. None of those copies is ever used for anything but a comparison or a digit scan. We want the integer lookups to read the text where it stands, and the string lookups to create only the string they return. Results must stay exactly as they are for every input, including missing fields, blanks around keys, empty values and null text.

The two integer lookups are thin wrappers today. GetValueInt calls GetValue and hands the result to atoi, and GetParaInt does the same with GetPara. The string in between exists only so that atoi has something that starts at index 0 and ends at its own length. Once the number is read, it is garbage.

GetPara is the more wasteful of the two. For each item it takes a substring of the whole item, looks for eq in that copy, takes a second substring for the key, trims it and compares. If the key has blanks around it, the trim produces a third string. All of this happens for every item before the match as well, so the cost grows with the position of the wanted key rather than with the size of the answer.

A concrete case is GetParaInt on "fund=1, hk=2,sh=0" with key "hk", '=' and ','. The present lines create "fund=1" and "fund", reject them, then create " hk=2", " hk", the trimmed "hk" and finally the value "2". That is six strings to return the int 2. QLMobile reads a right called "hk" in just this way, so the shape of the input is realistic even though this particular text is mine.

The cause is that the lookups only speak in strings, while what they really find out is a position. GetValue already computes start and end before it cuts anything, and the integer path needs those two numbers and nothing else. So I want the search to yield a start index, with -1 for absent, and let each public method decide whether to cut a string or to parse in place.

That gives two private searches, fieldStart for numbered fields and paraStart for keyed items. The end does not need to be returned as well, because a field or a value always runs to the next sep or to the end of the text. Finding it again from the start is a short scan, and it saves me from returning a pair, which in Java would mean an object or a packed long. Allocating a small holder to avoid allocating a small string would be silly.

For the scans I want one helper, find, that looks for a character between two bounds and returns the upper bound when it is not there. The obvious alternative is s.indexOf(eq, start) followed by a check against the item end. It is correct, but for an item without eq it runs on through all later items, so a long list of bare words would be scanned over and over. The bounded search never leaves the item. It also folds away the "if negative, use the length" step that both lookups repeat now.

Comparing the key in place has to match what trim and equals do together. String.trim drops every character up to and including the space at both ends, which is not the same set as Character.isWhitespace, so the helper has to test against ' ' and not borrow the test from atoi. After narrowing the range, the length must equal key.length() and the text must start with key at that point. Without the length check "hk" would match an item called "hkrights". A caller's key that itself has blanks around it never matches today and still never matches, since the narrowed range cannot begin or end with one.

With the same example under the new code, the first item spans 0 to 6 with '=' at 4, and its key has length 4 against 2, so it is rejected. The second item spans 7 to 12 with '=' at 10. The leading blank moves the key start to 8, the length is 2, the text matches, and paraStart returns 11. atoi then reads from 11 up to 12 and gives 2. The answer is the same and no string is created.

The upper bound passed to atoi is not a formality. It would be tempting to give it only a start, on the grounds that parsing stops at the first character that is not a digit. That fails when the separator is a blank or a sign. Take GetValueInt("7  9", 2, ' '): field 2 is the empty stretch between the two spaces. The present code parses "" and returns 0. An unbounded parser would skip the second space as a leading blank and return 9. With the bound, the range is 2 to 2, nothing is read, and the result stays 0.

Absent and empty also need to remain separate inside the searches, even though both end as "" or 0. An empty last field such as field 2 of "a," has a start equal to the length of the text, which is a valid position, and cutting there gives "". Field 3 of the same text gives -1. For a keyed value the start is always at least 1, because it sits just after eq, so -1 cannot be confused with anything real.

Null handling moves with the searches. fieldStart answers -1 for null text or an index below 1, and paraStart answers -1 for null text or a null key, so the public methods never touch s in those cases. That leaves the null check in atoi with nothing to do: its two callers are the integer lookups, and they only reach it with a valid start. I drop the check so that nobody wonders which caller needs it.

A few odd inputs deserve a thought. If eq and sep are the same character, no item can contain eq, so nothing matches today. In the new search find returns the item end for it, which counts as not found, so that holds. An item with a second eq, like "a=b=c", still splits at the first one and gives "b=c". The loop condition with <= stays, so a trailing separator still leads to one empty item being examined and then a clean exit.

The digit loop in atoi changes only its bound. The accumulation and the stop once the value passes int range work on the characters alone and do not care where the range begins, so overlong numbers should clamp as they do now. I keep the parser private and leave all four public signatures alone. Other classes call these by name, for instance for "addr1" in global_net_class and for the first comma field in MainTabHost, and those calls compile and return the same text.

A test should fix the results rather than the allocations. I would pin the worked example, the "7  9" case with a blank separator, a key that is a prefix of a longer key placed before it, a key surrounded by a tab and a space, "a= 5" giving " 5" as text and 5 as a number, and an empty value at the very end. To those I would add null text, a null key, index 0, an index past the last field, and a number beyond int range followed by another field. Running the same table against the old behaviour first is a cheap way to make sure that the expectations themselves are right.

@@ -30,26 +30,41 @@
 	 * For example GetValue("a,b,,d", 2, ',') gives "b" and GetValue("a,b", 3, ',') gives "".
 	 */
 	public static String GetValue(String s, int idx, char sep) {
+		int start = fieldStart(s, idx, sep);
+		return start < 0 ? "" : s.substring(start, find(s, sep, start, s.length()));
+	}
+
+	/**
+	 * Start of field idx (1-based) of s split by sep, or -1 when s has fewer fields. The field
+	 * runs from there to the next sep or to the end of s, and may be empty.
+	 */
+	private static int fieldStart(String s, int idx, char sep) {
 		if (s == null || idx < 1)
-			return "";
+			return -1;
 		int start = 0;
 		// Skips idx - 1 separators; running out of them before field idx means the field does not
 		// exist.
 		for (int i = 1; i < idx; i++) {
 			int p = s.indexOf(sep, start);
 			if (p < 0)
-				return "";
+				return -1;
 			start = p + 1;
 		}
-		int end = s.indexOf(sep, start);
-		if (end < 0)
-			end = s.length();
-		return s.substring(start, end);
+		return start;
+	}
+
+	/** Index of the first c in s from from up to but not including to, or to when there is none. */
+	private static int find(String s, char c, int from, int to) {
+		int i = from;
+		while (i < to && s.charAt(i) != c)
+			i++;
+		return i;
 	}
 
 	/** Field idx of s read like atoi: "8888|name|1" gives 8888, text with no digits gives 0. */
 	public static int GetValueInt(String s, int idx, char sep) {
-		return atoi(GetValue(s, idx, sep));
+		int start = fieldStart(s, idx, sep);
+		return start < 0 ? 0 : atoi(s, start, find(s, sep, start, s.length()));
 	}
 
 	/**
@@ -57,44 +72,65 @@
 	 * key is absent. Keys are compared after trimming blanks.
 	 */
 	public static String GetPara(String s, String key, char eq, char sep) {
+		int start = paraStart(s, key, eq, sep);
+		return start < 0 ? "" : s.substring(start, find(s, sep, start, s.length()));
+	}
+
+	/**
+	 * Start of the value of key in a list as GetPara takes it, or -1 when the key is absent. The
+	 * value runs from there to the next sep or to the end of s, and may be empty.
+	 */
+	private static int paraStart(String s, String key, char eq, char sep) {
 		if (s == null || key == null)
-			return "";
+			return -1;
 		int start = 0;
 		// The <= lets an empty last item after a trailing separator be examined; start then passes
 		// the length and the loop ends.
 		while (start <= s.length()) {
-			int end = s.indexOf(sep, start);
-			if (end < 0)
-				end = s.length();
-			String item = s.substring(start, end);
-			int p = item.indexOf(eq);
-			// The first matching item wins, and only the key is trimmed: "a= 5" returns " 5",
-			// which atoi still reads as 5.
-			if (p >= 0 && item.substring(0, p).trim().equals(key))
-				return item.substring(p + 1);
+			int end = find(s, sep, start, s.length());
+			// The search stops at end, so an eq of a later item is never taken for this one; an
+			// item without eq gives p == end and is passed over.
+			int p = find(s, eq, start, end);
+			// The first matching item wins, and only the key is trimmed: the value of "a= 5" is
+			// " 5", which atoi still reads as 5.
+			if (p < end && isKey(s, start, p, key))
+				return p + 1;
 			start = end + 1;
 		}
-		return "";
+		return -1;
+	}
+
+	/** Whether the text of s from from up to to is key, blanks at its two ends aside. */
+	private static boolean isKey(String s, int from, int to, String key) {
+		// Blanks here are what String.trim drops: every character up to and including the space.
+		while (from < to && s.charAt(from) <= ' ')
+			from++;
+		while (from < to && s.charAt(to - 1) <= ' ')
+			to--;
+		return to - from == key.length() && s.startsWith(key, from);
 	}
 
 	public static int GetParaInt(String s, String key, char eq, char sep) {
-		return atoi(GetPara(s, key, eq, sep));
-	}
-
-	/** C atoi: leading blanks, an optional sign, then digits up to the first other character. */
-	private static int atoi(String s) {
-		if (s == null)
-			return 0;
-		int i = 0, n = s.length();
-		while (i < n && Character.isWhitespace(s.charAt(i)))
+		int start = paraStart(s, key, eq, sep);
+		return start < 0 ? 0 : atoi(s, start, find(s, sep, start, s.length()));
+	}
+
+	/**
+	 * C atoi on the text of s from from up to to: leading blanks, an optional sign, then digits up
+	 * to the first other character. Nothing at or after to is read, so an empty field gives 0 even
+	 * when the separator is itself a blank or a sign.
+	 */
+	private static int atoi(String s, int from, int to) {
+		int i = from;
+		while (i < to && Character.isWhitespace(s.charAt(i)))
 			i++;
 		boolean neg = false;
-		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+		if (i < to && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
 			neg = s.charAt(i) == '-';
 			i++;
 		}
 		long v = 0;
-		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+		while (i < to && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
 			v = v * 10 + (s.charAt(i) - '0');
 			// Stops once the magnitude passes int range so the long cannot overflow; the clamp
 			// below then gives MAX_VALUE or, after negation, MIN_VALUE. "-2147483648" stops at
